Search highlighting in the authenticator list colours only the first place where the query occurs in a row's name or email, and only if the query matches exactly as typed. A second occurrence stays plain, a trailing space removes the colour, and "my work" colours nothing in "my.work@example.com". Users should be able to see why a row was found. Colour every occurrence of the query, ignoring case and surrounding spaces. Where a name or email does not contain the whole query, colour each of its words found there instead. Which rows are listed must not change.

Today setHighLightedText makes a single call, tvt.indexOf(textToHighlight, 0, true), and sets one ForegroundColorSpan at the offset that comes back. The search is case-insensitive, which is right, but it stops at the first hit and takes the query literally. Anything in the query that is not in the text character for character gives -1, and then the view shows plain text.

That produces three gaps. The first is repeated text. With the name "Work (work laptop)" and the query "work", indexOf returns 0, so indices 0 to 4 are coloured and the second "work", which starts at index 6, stays plain. The user sees one match where there are two.

The second gap is stray whitespace. searchedAuthenticatorExternalList stores searchQuery in toHighlight as it arrives, so a trailing space from the keyboard becomes part of the search text. For the name "GitHub" and the query "git ", indexOf returns -1 and nothing is coloured, although "git" without the space would colour indices 0 to 3. Whether the caller trims the query first still has to be checked, but the highlighting should not depend on it.

The third gap is a query of several words. The name and the email are highlighted separately, and they often spell the same thing differently. With the query "my work", the name "My Work" is coloured, but the email "my.work@example.com" is not, because it has a dot where the query has a space. The row is clearly relevant and its second line gives no hint of that.

I want one rule that covers all three gaps. I trim the query and look for every occurrence of the whole phrase. If there is at least one, those occurrences are the result. Only if the phrase is absent from that particular text do I split it on whitespace and colour each word wherever it occurs. Because the rule is applied to each text separately, a name can match as a phrase while the email beside it matches by words.

The phrase goes first on purpose. If I always split the query, "my a" would colour every "a" in a name that contains the exact phrase, and the precise match would drown in noise. The fallback can still be noisy when one of the words is very short, for example while the user is starting the second word. I accept that rather than set a minimum word length, because one character can be a meaningful word in some scripts, and a cut-off would make the colour appear and vanish for no obvious reason.

I also consider a single regular expression built from the escaped words. It would be shorter, but its alternatives consume the text from left to right, so overlapping words lose part of their match. With the words "ab" and "bc" on the text "abc", it would take "ab" and leave "c" plain. Repeated indexOf calls with ignoreCase set to true keep the comparison that the code uses now, and the overlaps can be handled afterwards.

Overlaps do occur in the word fallback. The query "github git" on the text "GitHub login" does not match as a phrase, so the words give indices 0 to 6 and 0 to 3. I sort the ranges by their start and merge any range that begins inside the previous one, which leaves the single stretch from 0 to 6. Two stacked spans of the same colour would look the same, but an ordered result without overlaps is a simpler contract and a much easier one to check. Ranges that merely touch stay separate, which makes no visible difference.

An empty search term needs care, because indexOf with an empty string reports a hit at the start index, and a loop that advances by the term's length would never finish. The occurrence search therefore returns an empty list for an empty term. A blank query trims to an empty phrase and splits into one empty word, so it yields no ranges, which agrees with the KDoc on toHighlight that blank means no highlighting. For a normal term, the next search starts after the end of the last hit, so "aa" in "aaa" gives one range and the loop always moves forward.

I put the matching in a function that takes two strings and returns a list of IntRange, and leave setHighLightedText with the TextView work. It still converts the text to a String first, so that spans from an earlier query are dropped, and it still uses SPAN_EXCLUSIVE_EXCLUSIVE and the same blue. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. IntRange has an inclusive end while setSpan expects an exclusive one, so the end passed is range.last + 1.

The function is internal in the companion object, so tests in the module can call it without inflating a row, and nothing is added to the public surface for other modules. The constructor, toHighlight and searchedAuthenticatorExternalList keep their signatures, so the search screen and the grouped list, which both construct this adapter and call submitList, need no change. The list passed to searchedAuthenticatorExternalList is still submitted untouched, so the choice of rows stays with the caller. Three comments do need to follow: the file header promises only the first match, the comment above setHighLightedText says the same, and the KDoc on toHighlight should state the new rule.

With the new lines, "work" on "Work (work laptop)" gives the ranges 0..3 and 6..9, so both words are coloured. The query "git " on "GitHub" gives 0..2. The query "my work" on "my.work@example.com" finds no phrase, falls back to the words and gives 0..1 and 3..6, where the present code colours nothing. The ordinary case does not move: "hub" on "GitHub" still colours indices 3 to 6.

Tests should pin down those four results, plus a phrase match that does not also colour its single words elsewhere in the text. They should also cover the merged "github git" case, a blank query that returns an empty list, and a query that occurs nowhere. One test on a real TextView would be worth having too: highlighting it with one query and then another should leave only the spans of the second query.

@@ -1,8 +1,9 @@
 /*
  * Lists authenticator secrets as a DiffUtil-backed ListAdapter. Taps pass the item and the TOTP
  * text shown in the row to AuthClickListener. Long presses also pass the enclosing group's
- * position when a ParentAdapterPosition is given. A search query stored in toHighlight colours the
- * first match in each row's name and email after binding.
+ * position when a ParentAdapterPosition is given. A search query stored in toHighlight colours
+ * every match in each row's name and email after binding. A text that lacks the whole query has
+ * the single words of the query coloured instead.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
@@ -28,7 +29,10 @@
 ) : ListAdapter<TPASecrets, AuthenticatorListAdapter.AuthenticatorViewHolder>(TpaDiffCallBack()) {
 
     /**
-     * Blank means no highlighting.
+     * The search query whose matches are coloured in each row. Case and surrounding whitespace are
+     * ignored. The name and the email are matched separately: every occurrence of the whole query
+     * is coloured, or every occurrence of its words if the whole query is absent. Blank means no
+     * highlighting.
      */
     var toHighlight = ""
 
@@ -78,6 +82,10 @@
         return currentList.getOrNull(position)?.appId?.toLong() ?: 0
     }
 
+    /**
+     * Shows the given search result and highlights searchQuery in it. The list is displayed as it
+     * is passed, so the query only decides what is coloured and never which rows appear.
+     */
     fun searchedAuthenticatorExternalList(authenticatorExternalList: List<TPASecrets>, searchQuery: String) {
         // The query is stored before submitting, so the binds triggered by the list see it.
         // notifyDataSetChanged also rebinds rows that DiffUtil treats as unchanged, so their
@@ -87,19 +95,22 @@
         notifyDataSetChanged()
     }
 
-    // Colours the first case-insensitive match of textToHighlight in the view's text
+    // Colours all ranges that findHighlightRanges returns for textToHighlight in the view's text
     private fun setHighLightedText(tv: TextView, textToHighlight: String) {
-        // Converting to a String drops any span from an earlier query before the new match is
+        // Converting to a String drops any span from an earlier query before the new matches are
         // applied.
-        val tvt: CharSequence = tv.text.toString()
+        val tvt = tv.text.toString()
         tv.text = tvt
 
-        // The match ignores case. Example: text "GitHub" and query "hub" give ofe 3, so the span
-        // covers indices 3 to 6.
-        val ofe = tvt.indexOf(textToHighlight, 0, true)
-        if (ofe != -1) {
+        val ranges = findHighlightRanges(tvt, textToHighlight)
+        if (ranges.isNotEmpty()) {
             val wordToSpan: Spannable = SpannableString(tv.text)
-            wordToSpan.setSpan(ForegroundColorSpan(Color.parseColor("#1A73E8")), ofe, ofe + textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val highlightColor = Color.parseColor("#1A73E8")
+            for (range in ranges) {
+                // Setting the same span object again would move it, so each range gets its own.
+                // The end index of setSpan is exclusive.
+                wordToSpan.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
         }
     }
@@ -141,4 +152,52 @@
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the ranges of text to colour for query, in ascending order and without overlaps.
+         * Example: query "my work" gives 0..6 for "My Work", but 0..1 and 3..6 for "my.work",
+         * which contains only the single words. A blank query gives an empty list.
+         */
+        internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            val phraseRanges = findOccurrences(text, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            val wordRanges = phrase.split(WHITESPACE).flatMap { findOccurrences(text, it) }
+            return mergeOverlapping(wordRanges)
+        }
+
+        // Finds every case-insensitive occurrence of term, each starting after the previous one
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            // An empty term would match at every index without moving the search forward.
+            if (term.isEmpty()) {
+                return emptyList()
+            }
+            val occurrences = mutableListOf<IntRange>()
+            var start = text.indexOf(term, 0, true)
+            while (start != -1) {
+                occurrences.add(start until start + term.length)
+                start = text.indexOf(term, start + term.length, true)
+            }
+            return occurrences
+        }
+
+        // Words of one query can overlap in the text, such as "git" and "github" in "GitHub"
+        private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
